The address book's filter popup lets people narrow the list by type and by category only. Someone who opens the book to ring a contact still has to scroll past every entry that has no phone number. The popup should also offer a "Phone" choice between "All contacts" and "With phone number", starting at "All contacts" so the list looks as it does today. It should combine with the type and category choices, leave no group heading without contacts under it, turn the filter icon green while active, and work when the book has no categories.

The list is built in contactArray, which resets the search and then hands the chosen category and the chosen type to filterContactArray. Those two values are the only things that narrow the book. A contact's phone number plays no part, so a person who wants to ring somebody gets the callable entries and the others mixed together, however carefully the type and category are set.

The popup has the same limit. showCategoryPopup puts a type section first and a category section second, and onFinished reads them back by those positions. A phone choice fits this pattern well: a third single-selection section whose entries carry their meaning in tag, as the category entries already do. I prefer that to a separate switch elsewhere on the screen, because the filter icon is already where people go to narrow the list, and a new control would probably need a layout of its own.

The choice itself is a yes or no, so one boolean field beside selectedEoContactCategory is enough. It starts false, which means every contact is kept. The address book is opened from the menu and from the request screen, and each opening of a new fragment therefore begins with the full list, so neither caller has to pass anything or notice a difference until somebody picks the new entry.

I apply the number test after filterContactArray rather than inside it. That method belongs to BNEAddressBookData and takes exactly a category and a type; widening it would spread a screen choice into the data class and could affect other users of it. Working on its result also gives the combination for free: whatever the type and category leave over is what the phone choice then narrows. I copy into a new list instead of removing from the returned one, because I should not assume that the returned list is safe to alter.

Headings need care. The returned list is an ArrayList of Object, and this screen draws group headings as well as contacts, so the two probably arrive in one sequence. Simply dropping contacts without a number could leave a heading with nothing under it. I hold each heading back until the first contact that has a number turns up, then write the heading and the contact together. A heading followed directly by another heading, or by the end of the list, is never written. If the list has no headings at all, nothing is held and only the contacts are tested.

Take a list of heading H1, contact C1 with an empty phoneNo, heading H2, contact C2 with phoneNo "5550100" and contact C3 with an empty one. Today all five items come back from contactArray whatever the user wants. With the phone choice on, H1 is held, C1 is skipped, H2 replaces H1 as the held heading, C2 releases H2, and C3 is skipped, so the result is H2 and C2. With the choice off, contactArray returns the filterContactArray result itself, all five items in the same order.

The trap is in onFinished. It treats a section count above 1 as proof that categories exist and then casts each checked tag at position 1 to EOContactCategory. Today a book without categories yields one section, so the block is skipped. Once a phone section is always present, the same book yields two sections, the old condition would pass, and the checked phone entry's Boolean tag would fail that cast with a ClassCastException. The condition therefore has to become a count above 2.

I put the phone section last and read it from the final position. With categories the order is type, category, phone, so the category stays at position 1 and the phone section is at position 2. Without categories the order is type, phone, and the final position is 1. Reading by size minus one covers both cases without a second condition. Looking sections up by categoryName would work too, but it would tie behaviour to display text, and the code already relies on position. As with the type section, if nothing is checked the current choice is left alone.

The two new entries get distinct primary keys, 0 and 1, because the category entries also set one and the popup may well use it to tell items apart. The checked flag comes from comparing each entry with the current field, so reopening the popup shows the choice that is in force. The section title and entry texts are plain literals, in keeping with "Type" and "Category" beside them.

The icon colour must follow. The condition in loadFooter goes green for a type other than ALL or a category with a positive primaryKey. With type ALL, no category and only the phone choice on, the present condition would leave the icon grey while contacts are hidden, which is misleading, so the phone choice joins that condition as a third reason for green. The icon's visibility depends on the size of the book's own contactArray, not on the filtered list, so if no contact has a number the list is empty but the icon stays and the choice can be undone.

A few comments become untrue and need to change with the behaviour: the class description speaks of both selections, the popup comment names two positions, the contactArray comment says everything goes to filterContactArray, and the icon comment lists only type and category. I reword each of these to cover the third selection, so that the position rule in particular is stated where somebody might later insert another section.

Tests should pin down the five-item list above with the choice on and off, a list where no contact has a number giving an empty result, and a list without headings. For the popup, the important pair is a book with categories and one without: in both, choosing "With phone number" must take effect, and in the second the category selection must stay as it was and no cast may fail. A last check sets only the phone choice and expects the green icon after loadFooter runs.

@@ -3,8 +3,9 @@
  * RIBRedBookBean_addressBook action, with a button for adding a contact. loadView inflates the
  * filter header and starts the request when no data is held yet. onServerCommunicationComplete
  * stores and initialises the BNEAddressBookData, and contactArray then filters its contacts by the
- * selected type enum and contact category. The filter icon opens a FilterPageFragment whose
- * onFinished callback writes both selections back and rebuilds the list. Tapping a row or the add
+ * selected type enum and contact category, and optionally keeps only those with a phone number. The
+ * filter icon opens a FilterPageFragment whose onFinished callback writes all three selections back
+ * and rebuilds the list. Tapping a row or the add
  * button opens AddNewAddress, and a row's call icon requests permission 508 before dialing the
  * number kept in selectedPhoneNumber.
  */
@@ -62,6 +63,10 @@
      */
     private EOContactCategory selectedEoContactCategory;
     /**
+     * Phone filter, starting at false so that contacts without a number are listed too.
+     */
+    private boolean onlyWithPhone = false;
+    /**
      * Holds the number between doCall and permissionGranted, because the permission result arrives
      * in a separate callback.
      */
@@ -120,9 +125,9 @@
         // The filter is offered only when the book holds at least one contact.
         filter.setVisibility(addressBookData != null && addressBookData.contactArray.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Green marks an active filter: type PERSONAL-style values other than ALL, or a category
-        // with primaryKey 3, turn it green, while ALL with category key 0 leaves it grey.
-        if(selectedCatEnum != HWEnums.ALL || (!isEmpty(selectedEoContactCategory) && selectedEoContactCategory.primaryKey > 0)) {
+        // Green marks an active filter: a type other than ALL, a category with a positive
+        // primaryKey, or the phone filter turns it green; otherwise it stays grey.
+        if(selectedCatEnum != HWEnums.ALL || onlyWithPhone || (!isEmpty(selectedEoContactCategory) && selectedEoContactCategory.primaryKey > 0)) {
             filter.setImageResource(com.calvolia.zipchitchatlib.R.drawable.filter_green);
         } else {
             filter.setImageResource(R.drawable.filter_grey);
@@ -135,9 +140,31 @@
 
     private ArrayList<Object> contactArray() {
         resetListViewSearch();
-        // Both selections go to filterContactArray; with no data an empty list is returned so the
-        // adapter still gets a valid list.
-        return addressBookData != null ? addressBookData.filterContactArray(selectedEoContactCategory, selectedCatEnum) : new ArrayList<>();
+        // With no data an empty list is returned so the adapter still gets a valid list.
+        if(addressBookData == null) return new ArrayList<>();
+
+        // Type and category go to filterContactArray; the phone filter narrows its result.
+        ArrayList<Object> contacts = addressBookData.filterContactArray(selectedEoContactCategory, selectedCatEnum);
+        return onlyWithPhone ? contactsWithPhone(contacts) : contacts;
+    }
+
+    private ArrayList<Object> contactsWithPhone(ArrayList<Object> contacts) {
+        ArrayList<Object> result = new ArrayList<>();
+        // A header is held back until a contact below it is kept, so no header is left without
+        // contacts.
+        Object pendingHeader = null;
+        for (Object item : contacts) {
+            if (!(item instanceof EOContact)) {
+                pendingHeader = item;
+            } else if (isNonEmptyStr(((EOContact) item).phoneNo)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -184,8 +211,8 @@
 
     public void showCategoryPopup() {
 
-        // Order matters: the type section is added first, so onFinished reads it at index 0 and
-        // the category section at index 1.
+        // Order matters: the type section is added first and the phone section last, so onFinished
+        // reads them at those ends, with the category section, if any, at index 1 between them.
         ArrayList<FilterPageFragment.FilterCategory> filterCategories = new ArrayList<FilterPageFragment.FilterCategory>();
 
         FilterPageFragment.FilterCategory typeCategory = new FilterPageFragment.FilterCategory();
@@ -226,6 +253,20 @@
             categories.items.add(entity);
         }
 
+        FilterPageFragment.FilterCategory phoneCategory = new FilterPageFragment.FilterCategory();
+        filterCategories.add(phoneCategory);
+        phoneCategory.categoryName = "Phone";
+        phoneCategory.isSingleSelection = true;
+        for (boolean withPhone : new boolean[]{false, true}) {
+            FNUIEntity entity = new FNUIEntity();
+            entity.setChecked(withPhone == onlyWithPhone);
+            entity.setDetail1(withPhone ? "With phone number" : "All contacts");
+            entity.setPrimaryKey(withPhone ? 1 : 0);
+            // The tag holds the value that onFinished writes to onlyWithPhone.
+            entity.tag = withPhone;
+            phoneCategory.items.add(entity);
+        }
+
         FilterPageFragment filterPageFragment = new FilterPageFragment();
         filterPageFragment.setFinishedListener(new FilterPageFragment.FilterListener() {
             @Override
@@ -243,8 +284,16 @@
                     }
                 }
 
+                // the phone section is always present and always last
+                for (FNUIEntity phoneEntity : filterCategories.get(filterCategories.size() - 1).items) {
+                    if(phoneEntity.isChecked()) {
+                        onlyWithPhone = (Boolean) phoneEntity.tag;
+                        break;
+                    }
+                }
+
                 // the category section is only present when categories exist
-                if (filterCategories.size() > 1) {
+                if (filterCategories.size() > 2) {
                     for (FNUIEntity eoCategory : filterCategories.get(1).items) {
                         if(eoCategory.isChecked()) {
                             selectedEoContactCategory = (EOContactCategory) eoCategory.tag;
